The news and adapter tests each check one happy path and leave the rest unpinned. The day buttons are checked only for their "id" extra, never for the screen they open. Only the first briefcase row and its tap are checked. Nothing shows that two document types stay apart. The menu flag is never shown switching back to online. The map adapter is checked only on fresh views, although lists reuse row views. Please widen these tests so that each screen's own behaviour is pinned, and so that a regression in any of these paths fails a test.

The test class drives three pieces of the conference news area through Robolectric. The first is ConfNews with its day buttons. The second is the briefcase document list and its specialOffers subclass. The third is the two list adapters, CustomListAdapter and MyMapAdapter. Each test checks one route through its screen, and each stops there.

In newsButtonsOpenTheDocumentScreensAndBackFinishes, saturday and sunday are checked only through getStringExtra("id"). If either button started the wrong activity with the right extra, the test would still pass. The file header says these buttons start the document list for one type. The documents helper treats briefcase as that list, and specialOffers as a subclass of it. So I want both intents to name briefcase as their component. Monday's comment says it starts specialOffers "with no type", but nothing checks that, so I add an assertNull on its "id" extra. After the back button I check that nothing else was started, so back only finishes. To make this readable I keep each started intent in a local before asserting on it, instead of calling getNextStartedActivity inline.

briefcaseListsItsTypeAndOpensTheLink asserts every field of row 0, "Daily news Thursday" with link "http://localhost:8089/docs/daily2.pdf", and taps row 0 only. The second daily row is never looked at. A bug that broke the link or the click position for any row except the first would go unnoticed. I do not want to hard-code a second title I can only guess at. Instead I loop over all lv.getCount() rows and check what must hold for every row. Each link starts with "http://localhost:8089/docs/", Add is "0", and the red dot is GONE. Tapping row i must pass exactly the link text that row i shows. For row 0 under the new lines, the tap gives "http://localhost:8089/docs/daily2.pdf", which is both the shown link and the expected one. For row 1 the expected value comes from that row's own text, so the check compares the click handler against the view and not against a guess.

The same test shows that a "none" screen is empty and that the first screen still counts two rows. Nothing says the "daily" and "extra" types hold different documents. A query that gave the daily rows for the extra type too would still pass. So I add a separate test, eachTypeListsOnlyItsOwnDocuments. It builds the daily and extra lists through the existing documents helper. It checks that daily has two different links and that no extra link is among them. It also loads daily a second time and expects the same links in the same order, which pins down a stable ordering.

The new test needs the links of a whole list, so I add a small links(ListView) helper that reads R.id.link from every row through text. I make it an instance method, not a static one. text is used only from instance methods here, and AppTest probably defines it that way, so a static helper could fail to reach it. documents itself only calls start, which it already calls from a static context.

The extra list's size is not fixed by anything in this file, so I do not assert a count for it. The disjointness check holds for any size. If extra is empty it adds no constraint, but daily's two rows are still pinned.

popupMenuShowsTheStoredOfflineFlag goes from online to offline: no stored row gives R.drawable.online, and a row (3, 1) with optionID 3 gives R.drawable.offline. Its own comment says the reused adapter reads the current state on each call. Only one direction proves that, though. An adapter that latched offline once it saw the flag would pass. So I set optionID to 4 in the "checklist" preferences, where no onlineOffline row exists. Row 0 must go back to the online image. With optionID 3 the new lines expect offline, as they do today. With optionID 4 and the same table they expect online.

The same test claims five menu rows but reads a title only for row 3, "Show in PDF viewer". I loop over adapter.getCount() and require each title to be non-empty and different from the earlier ones. That catches a getView that ignores its position, or a row with no title. I gather the titles in an ArrayList, which the file already imports, so no new import is needed.

mapRowsHighlightNegativeContactsAndHideButtons builds rows with contact ids 7 and -7, checks the text of the highlighted row, its different background, and its hidden agenda and profile images. It never checks the plain row's text or that the plain row keeps its profile image. It also calls getView with a null convertView every time. A ListView passes old row views back in, and that case is where row styling most often goes wrong. A view that was highlighted and is reused for a positive contact can keep its colour and its hidden images. I keep the two background colours in ints first, because the views change once they are reused. I check "Stand 7" on the plain row, a count of 2, and that the plain profileImage is not GONE. Then I call getView(0, highlighted, null) and getView(1, plain, null).

After that crossover, the row reused for id 7 must show "Stand 7", the plain colour and a profile image that is not GONE. The row reused for id -7 must show "Stand -7", the highlighted colour and all three images GONE. If the adapter inflates a fresh view each time and ignores convertView, these still pass, which is right, because the test only asks for correct output. If it reuses the view but skips resetting it, the plain colour check on the reused highlighted view fails.

For the plain row I check only profileImage, not agendaImg or agendaImgOn. Those two probably switch against each other on agenda state, so demanding both visible would assert something the adapter probably never does. The existing comment says a negative id hides the agenda and profile images. I extend it to say that a positive id keeps the profile image, so it matches the new assertion. The file header gets a matching clause about reused row views. Every existing assertion stays as it is. The changes only add checks or split an inline call into a local with the same assertion after it.

@@ -2,7 +2,8 @@
  * Covers the conference news screens and two list adapters. ConfNews's buttons start the document
  * list for one type or the special offers screen, and briefcase lists one document type and passes
  * a tapped link to whatsOn. CustomListAdapter shows the online or offline flag kept in the
- * checklist database, and MyMapAdapter marks rows whose contact id is negative.
+ * checklist database, and MyMapAdapter marks rows whose contact id is negative, also when it
+ * reuses a row view that showed another contact.
  */
 package com.dc2016.conference2016;
 
@@ -31,14 +32,23 @@
 		ConfNews news = start(ConfNews.class, new Intent(RuntimeEnvironment.getApplication(), ConfNews.class));
 		// The buttons are named after days but pass document types: saturday gives "daily", sunday
 		// gives "extra", and monday starts specialOffers with no type.
+		// Both typed buttons open the briefcase document list.
 		news.findViewById(R.id.saturday).performClick();
-		assertEquals("daily", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
+		Intent saturday = shadowOf(news).getNextStartedActivity();
+		assertEquals(briefcase.class.getName(), saturday.getComponent().getClassName());
+		assertEquals("daily", saturday.getStringExtra("id"));
 		news.findViewById(R.id.sunday).performClick();
-		assertEquals("extra", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
+		Intent sunday = shadowOf(news).getNextStartedActivity();
+		assertEquals(briefcase.class.getName(), sunday.getComponent().getClassName());
+		assertEquals("extra", sunday.getStringExtra("id"));
 		news.findViewById(R.id.monday).performClick();
-		assertEquals(specialOffers.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		Intent monday = shadowOf(news).getNextStartedActivity();
+		assertEquals(specialOffers.class.getName(), monday.getComponent().getClassName());
+		assertNull(monday.getStringExtra("id"));
+		// Back only finishes the screen and starts nothing else.
 		news.findViewById(R.id.backButton).performClick();
 		assertTrue(news.isFinishing());
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	/**
@@ -66,6 +76,14 @@
 		assertEquals("0", text(row, R.id.Add));
 		assertEquals(View.GONE, row.findViewById(R.id.reddot).getVisibility());
 		assertEquals("http://localhost:8089/docs/daily2.pdf", tap(daily, lv, 0, whatsOn.class).getStringExtra("link"));
+		// Every row follows the same pattern, and tapping any row passes that row's own link.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View each = lv.getAdapter().getView(i, null, lv);
+			assertTrue(text(each, R.id.link).startsWith("http://localhost:8089/docs/"));
+			assertEquals("0", text(each, R.id.Add));
+			assertEquals(View.GONE, each.findViewById(R.id.reddot).getVisibility());
+			assertEquals(text(each, R.id.link), tap(daily, lv, i, whatsOn.class).getStringExtra("link"));
+		}
 
 		// specialOffers lists items even with a null id, and its items are briefcaseSearch objects
 		// that expose getTitle.
@@ -74,6 +92,32 @@
 		// The first screen still counts two rows after the other screens loaded other types, so
 		// each screen keeps its own rows.
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Returns the link shown in each row of the list, in list order.
+	 */
+	ArrayList<String> links(ListView lv) {
+		ArrayList<String> links = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			links.add(text(lv.getAdapter().getView(i, null, lv), R.id.link));
+		}
+		return links;
+	}
+
+	@Test
+	public void eachTypeListsOnlyItsOwnDocuments() {
+		ArrayList<String> daily = links(documents(briefcase.class, "daily"));
+		ArrayList<String> extra = links(documents(briefcase.class, "extra"));
+		// The daily list holds two different documents.
+		assertEquals(2, daily.size());
+		assertNotEquals(daily.get(0), daily.get(1));
+		// No document of the daily list turns up again under the extra type.
+		for (String link : extra) {
+			assertFalse(daily.contains(link));
+		}
+		// Loading the same type again gives the same rows in the same order.
+		assertEquals(daily, links(documents(briefcase.class, "daily")));
 	}
 
 	@Test
@@ -97,8 +141,21 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("checklist", 0).edit().putInt("optionID", 3).commit();
 		first = (ImageView) adapter.getView(0, null, null).findViewById(R.id.imageView1);
 		assertEquals(R.drawable.offline, shadowOf(first.getDrawable()).getCreatedFromResId());
+		// Switching to an option without a stored row brings back the online image on the next
+		// call, so the flag is not kept once it has been seen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("checklist", 0).edit().putInt("optionID", 4).commit();
+		first = (ImageView) adapter.getView(0, null, null).findViewById(R.id.imageView1);
+		assertEquals(R.drawable.online, shadowOf(first.getDrawable()).getCreatedFromResId());
 		// Row 3 is the PDF viewer option.
 		assertEquals("Show in PDF viewer", text(adapter.getView(3, null, null), R.id.title));
+		// Every menu row has its own non-empty title.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String title = text(adapter.getView(i, null, null), R.id.title);
+			assertFalse(title.isEmpty());
+			assertFalse(titles.contains(title));
+			titles.add(title);
+		}
 	}
 
 	@Test
@@ -113,14 +170,31 @@
 			rows.add(row);
 		}
 		MyMapAdapter adapter = new MyMapAdapter(RuntimeEnvironment.getApplication(), rows);
+		assertEquals(2, adapter.getCount());
 		View plain = adapter.getView(0, null, null);
 		View highlighted = adapter.getView(1, null, null);
+		assertEquals("Stand 7", text(plain, R.id.infoText));
 		assertEquals("Stand -7", text(highlighted, R.id.infoText));
 		// A negative contact id gets a different background and hides the agenda and profile
-		// images.
-		assertNotEquals(((ColorDrawable) plain.getBackground()).getColor(), ((ColorDrawable) highlighted.getBackground()).getColor());
+		// images, while a positive one keeps the profile image.
+		int plainColor = ((ColorDrawable) plain.getBackground()).getColor();
+		int highlightedColor = ((ColorDrawable) highlighted.getBackground()).getColor();
+		assertNotEquals(plainColor, highlightedColor);
 		for (int id : new int[] {R.id.agendaImg, R.id.agendaImgOn, R.id.profileImage}) {
 			assertEquals(View.GONE, highlighted.findViewById(id).getVisibility());
 		}
+		assertNotEquals(View.GONE, plain.findViewById(R.id.profileImage).getVisibility());
+
+		// Reused row views take the styling of the row they now show, in both directions.
+		View reusedPlain = adapter.getView(0, highlighted, null);
+		assertEquals("Stand 7", text(reusedPlain, R.id.infoText));
+		assertEquals(plainColor, ((ColorDrawable) reusedPlain.getBackground()).getColor());
+		assertNotEquals(View.GONE, reusedPlain.findViewById(R.id.profileImage).getVisibility());
+		View reusedHighlighted = adapter.getView(1, plain, null);
+		assertEquals("Stand -7", text(reusedHighlighted, R.id.infoText));
+		assertEquals(highlightedColor, ((ColorDrawable) reusedHighlighted.getBackground()).getColor());
+		for (int id : new int[] {R.id.agendaImg, R.id.agendaImgOn, R.id.profileImage}) {
+			assertEquals(View.GONE, reusedHighlighted.findViewById(id).getVisibility());
+		}
 	}
 }
